Closing the reply screen throws away whatever the user has typed, without warning, so one stray tap loses a whole answer. When unsent text is present, leaving by the close button or the back key should ask for confirmation first. An empty form should still close at once.

Today the nav_right_image branch of onClick calls finish() straight away, and its own comment admits there is no check of unsent text. Nothing here handles the back key either, so that probably leaves just as abruptly. Replies are composed by hand and the close icon is a single tap, so losing a long one is easy and there is no step at which the user can change their mind.

I want one question asked from both exits. Overriding finish() would cover them, but it would also catch the screen ending itself after a reply has been sent, where the text is still in the box and the question would be wrong. So I guard the two user actions only. A small method, leave, takes the action that ends the screen: the close button passes finish(), and onBackPressed passes super.onBackPressed(), so whatever back handling is inherited is still what runs once leaving is allowed. The question is a platform AlertDialog, which needs an import.

With askreply_edit empty, a tap on close calls finish() now and still does so afterwards, with no dialog. With "每天刷两次牙" typed, the same tap finishes at once under the present lines; under the new ones the dialog appears, "关闭" finishes, and "继续编辑" only dismisses the dialog, leaving the text in place. Input of a single space also brings up the question, because TextUtils.isEmpty is false for it. I keep that deliberately: the header describes non-empty text as what gets sent, so it counts as unsent text here too.

The comment on the close branch and the header's summary both become inaccurate and need to be brought in line. A test should pin down four things: empty text closes directly from either exit, typed text keeps the screen open until confirmed, confirming ends it, and declining preserves the text. A test that types something and then closes would now have to answer the dialog, which is worth checking in the existing consultation test that waits for this screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a reply form for one consultation and sends the reply to the server. onCreate reads a
  * ReplayBean from the intent extra "replayBean", and initViews fills the question title and an
- * input hint from it. onClick either closes the screen or, for non-empty text, calls
+ * input hint from it. Leaving by the close button or the back key asks for confirmation when text
+ * has been typed. onClick either leaves the screen that way or, for non-empty text, calls
  * consult_followQ, which posts the consultation id and the text to /consult/followQ. On a result
  * of 1 it broadcasts an empty ReplayBean on EventBus and finishes.
  */
 package com.lanberen.itooth.activity.discover;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,12 +93,30 @@
         askreply_edit.setHint("回复: "+(TextUtils.isEmpty(replayBean.getReply().getReplyName())?"":replayBean.getReply().getReplyName()+replayBean.getReply().getRank()));
     }
 
+    @Override
+    public void onBackPressed() {
+        leave(() -> super.onBackPressed());
+    }
+
+    // Runs close at once when nothing is typed, otherwise only after the user confirms.
+    private void leave(Runnable close) {
+        if (TextUtils.isEmpty(askreply_edit.getText().toString())) {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定要关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> close.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.nav_right_image, R.id.askreply_commit})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The close button finishes at once, with no check of unsent text.
+            // The close button asks first when there is unsent text.
             case R.id.nav_right_image:{
-                finish();
+                leave(() -> finish());
             }
             break;
             case R.id.askreply_commit:{
